The checkout tests read the price rows in part and at different moments. No check covers the total with a percentage tip, the total after switching to pickup, tips on a pickup order, or going back from pickup to home delivery. The check that the delivery price title is hidden for pickup would also pass if that title never appeared at all. Each choice of delivery type and tips should be checked against the delivery price, the tips and the total together, since a wrong total is what a customer would actually pay.

The checkout shows a delivery price, a tips row and a total, and every choice of delivery type or tips should move them consistently. The tests look at these values separately. On opening they read "50 ₴" for delivery and "305 ₴" for the total. After "Takeaway" they wait for "255 ₴" and then read only the delivery price. After "10%" they read only the tips text, and the total is compared once, after the fixed amount has replaced the percentage.

The percentage case is the clearest gap. The test taps "10%", stores the text of `text_price_tips` in `percent`, moves on to "20 ₴", and compares the stored text at the end with "25.50 ₴". If the percentage appeared in its own row but never reached the total, so that the total stayed at "305 ₴", this test would still pass. With the total read while the percentage is selected, the expected value is 305 plus 25.50, which is "330.50 ₴", and that mistake is caught.

The pickup case is weak in a similar way. `waitFor(screen, "255 ₴")` only says that this text appears somewhere on the screen, and 255 is also what remains of 305 without the delivery price of 50, so a row with the dishes' subtotal could probably satisfy it. Reading `text_total_price` directly ties the value to the right row. The check that `text_delivery_price_title` is absent also needs a counterpart, because an absent view proves little unless the same id is found while home delivery is selected.

I want one private helper that takes the expected delivery price and total, plus optional tips, and checks all of them at once. Adding a few more `assertEquals` calls in each test would also work, but it is that style which lets one row be forgotten at one step. With a helper, each step states the whole expected result, and a failure message names the row that differs. Named arguments at the calls keep the three similar strings from being mixed up.

The tips row needs two modes, because it hides when no tips are chosen. When `tips` is null, the helper asserts that `text_price_tips_title` is not found. Otherwise it asserts that the title is found and that `text_price_tips` has the expected text. The opening test then no longer needs its own assertion for the tips title, since the helper makes the same check there, and the comment beside it should speak only of taxes. The taxes assertion itself stays where it is.

Two situations deserve cases of their own. The first is a customer who picks "Takeaway" and then changes their mind. The prices should go from "0 ₴" and "255 ₴" back to "50 ₴" and "305 ₴", and the delivery price title should return. This catches a screen that clears the delivery price for pickup and never restores it. Tapping "Delivery" by its label should land on the delivery type, probably without ambiguity, since the price row's title is hidden at that moment.

The second is tips on a pickup order. The existing expectation of "25.50 ₴" is 10% of 255, not of 305, which would give 30.50, so the percentage is taken from the dishes without the delivery price. For pickup the tips should therefore still be "25.50 ₴", with a total of "280.50 ₴". Choosing the fixed "20 ₴" afterwards should give "275 ₴", which also shows that the amount replaces the percentage instead of adding to it, as 300.50 would be wrong.

This second case assumes that the checkout offers the same tips for pickup as for home delivery. That is probably so, but it still has to be checked by running the test. If the checkout deliberately hides tips for pickup, the case should state that rule instead. I choose "Takeaway" before any tip, so that the case does not also depend on whether a chosen tip survives a change of delivery type, which is a separate question.

For timing I follow what the tests already do: wait for the new total after changing the delivery type, and read the prices directly after tapping a tip, as the fixed amount case does today. The existing test names stay, and the percentage is now compared while it is selected, so the local `percent` has no further use. Apart from the helper, the only new requirement is the import of `assertNotNull`, which comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,23 +41,34 @@
 
     private fun Screen.text(id: String) = (find(id) as TextView).text.toString()
 
+    /** Checks the price rows together; null [tips] mean that their row is hidden, title and all. */
+    private fun Screen.assertPrices(delivery: String, total: String, tips: String? = null) {
+        assertEquals("delivery price", delivery, text("text_price_delivery"))
+        assertEquals("total price", total, text("text_total_price"))
+        if (tips == null) {
+            assertNull("tips title", find("text_price_tips_title"))
+        } else {
+            assertNotNull("tips title", find("text_price_tips_title"))
+            assertEquals("tips", tips, text("text_price_tips"))
+        }
+    }
+
     @Test
     fun aPickupOrderHasNoDeliveryPriceAndAnOnTimeOrderSendsItsTime() {
         val screen = kit.openCheckout().also { screen = it }
         // The company's delivery types and the account's delivery times, with the server's prices.
         waitFor(screen, "Delivery")
         waitFor(screen, "As soon as possible")
-        assertEquals("50 ₴", screen.text("text_price_delivery"))
-        assertEquals("305 ₴", screen.text("text_total_price"))
-        // The account's taxes are disabled and no tips are chosen: their rows hide, titles and all.
+        screen.assertPrices(delivery = "50 ₴", total = "305 ₴")
+        assertNotNull(screen.find("text_delivery_price_title"))
+        // The account's taxes are disabled: their row hides, title and all.
         assertNull(screen.find("text_price_taxes_title"))
-        assertNull(screen.find("text_price_tips_title"))
         // A home delivery as soon as possible asks for no room, table, date or time.
         listOf("input_room", "input_table", "text_order_date").forEach { assertNull(it, screen.find(it)) }
 
         screen.tap("Takeaway")
         waitFor(screen, "255 ₴")
-        assertEquals("0 ₴", screen.text("text_price_delivery"))
+        screen.assertPrices(delivery = "0 ₴", total = "255 ₴")
         assertNull(screen.find("text_delivery_price_title"))
         screen.tap("On time")
         waitFor(screen, "text_order_date")
@@ -74,12 +86,40 @@
         val screen = kit.openCheckout().also { screen = it }
         waitFor(screen, "10%")
         screen.tap("10%")
-        val percent = screen.text("text_price_tips")
+        screen.assertPrices(delivery = "50 ₴", total = "330.50 ₴", tips = "25.50 ₴")
         screen.tap("Amount  ₴")
         waitFor(screen, "20 ₴")
         screen.tap("20 ₴")
-        assertEquals("25.50 ₴", percent)
-        assertEquals("20 ₴", screen.text("text_price_tips"))
-        assertEquals("325 ₴", screen.text("text_total_price"))
+        screen.assertPrices(delivery = "50 ₴", total = "325 ₴", tips = "20 ₴")
+    }
+
+    @Test
+    fun goingBackToHomeDeliveryChargesForItAgain() {
+        val screen = kit.openCheckout().also { screen = it }
+        waitFor(screen, "Takeaway")
+        screen.tap("Takeaway")
+        waitFor(screen, "255 ₴")
+        screen.assertPrices(delivery = "0 ₴", total = "255 ₴")
+
+        screen.tap("Delivery")
+        waitFor(screen, "305 ₴")
+        screen.assertPrices(delivery = "50 ₴", total = "305 ₴")
+        assertNotNull(screen.find("text_delivery_price_title"))
+    }
+
+    @Test
+    fun tipsOnAPickupOrderAreAddedToTheDishesAlone() {
+        val screen = kit.openCheckout().also { screen = it }
+        waitFor(screen, "10%")
+        screen.tap("Takeaway")
+        waitFor(screen, "255 ₴")
+        // The percent is taken from the dishes, so it gives the same tips as for a home delivery.
+        screen.tap("10%")
+        screen.assertPrices(delivery = "0 ₴", total = "280.50 ₴", tips = "25.50 ₴")
+        // The amount replaces the percent.
+        screen.tap("Amount  ₴")
+        waitFor(screen, "20 ₴")
+        screen.tap("20 ₴")
+        screen.assertPrices(delivery = "0 ₴", total = "275 ₴", tips = "20 ₴")
     }
 }
